When the room ranking dialog fails to load a period, the user only sees a toast with the exception message, and nothing is recorded. Replies dropped because another tab was chosen leave no trace either. Failures and dropped replies should be logged with their period.

In load, the subscriber handles two cases. When index differs from selectedIndex, the reply is dropped with a bare return, whether it carries data or an error. When throwable is not null, the dialog calls ToastUtils.show(throwable.getMessage()) and keeps the old rows. The toast carries no period and no stack trace, and it may be empty when the exception has no message. Nothing is written to the log, so a failed week ranking cannot be told apart from a failed total ranking afterwards. A rapid tab switch that hides a slow or failing request also leaves no sign at all.

I want to keep the visible behaviour exactly as it is: the same toast text, the same stale-reply rule and the same list handling. Only diagnostics are added. android.util.Log fits because the class already lives on the Android platform and has no logger of its own, so I add a TAG constant and the import. A debug line when a request starts names the period. A debug line on a dropped reply names the dropped period, the one now selected, and whether the dropped reply was an error. A warning on a real failure passes the throwable itself, so the stack trace is kept even when getMessage() is null.

PERIODS[index] and PERIODS[selectedIndex] are always in range, because both come from tab indices 0 to 2. The error branch still returns nothing new and still toasts the same message. I log no row count on success, because getRankings() might be null, and I do not want a log line to become a new crash. A test would check that an error for the selected tab still shows the toast and leaves the list unchanged, and that a stale reply still never reaches adapter.setNewData.

Take tapping week and then total, with the week request failing last. Today selectedIndex is 2, the week reply has index 1, and it is dropped silently. With the change, the log shows "dropped stale week ranking error, selected is total". If instead the total request fails while total is selected, the user still sees the same toast, and the log also gets a warning "loading total ranking failed" with the exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * card and closes the dialog.
  */
 public class RoomRankDialog extends Dialog {
+
+    private static final String TAG = "RoomRankDialog";
 
     /**
      * Index i of PERIODS, TITLES and tabs describes the same tab; the period string is the value
@@ -94,6 +97,7 @@
             // The chosen tab is drawn in red, the others in grey.
             tabs[i].setTextColor(i == index ? 0xFFFF4362 : 0xFF999999);
         }
+        Log.d(TAG, "requesting " + PERIODS[index] + " ranking");
         RoomContributeListModel.get().getSingleRoomRanking(1, PERIODS[index])
                 .compose(RxHelper.handleBeanData())
                 .subscribe((result, throwable) -> {
@@ -101,10 +105,15 @@
                     // the week answer arrives last, 1 != 2 and it is ignored, so the list keeps
                     // the total ranking. Errors from an old tab are ignored the same way.
                     if (index != selectedIndex) {
+                        Log.d(TAG, "dropped stale " + PERIODS[index] + " ranking"
+                                + (throwable != null ? " error" : "")
+                                + ", selected is " + PERIODS[selectedIndex]);
                         return;
                     }
                     if (throwable != null) {
-                        // An error only shows a toast; the list keeps its previous rows.
+                        // An error only shows a toast; the list keeps its previous rows. The log
+                        // keeps the period and the stack trace, which the toast does not show.
+                        Log.w(TAG, "loading " + PERIODS[index] + " ranking failed", throwable);
                         ToastUtils.show(throwable.getMessage());
                     } else {
                         adapter.setNewData(result.getRankings());
